The icon registration builds the texture path the same way three times, each time computing the prefix-stripped unlocalized name. It also registers the `_LogTop` texture a second time just to fill the bottom icon. Collapse this so the path rule lives in one place and the bottom reuses the top icon, with the same textures as today.

Today `func_149651_a` repeats one long expression three times. It prepends "alvaren:" to `this.func_149739_a()` with everything up to and including the first "." removed, and then appends a suffix. Each line calls `func_149739_a()` twice, so the name is fetched six times. Two of the three lines are identical apart from the field they assign: both `iconLogTop` and `iconLogBottom` get `reg.func_94245_a(... + "_LogTop")`. The comment above the bottom line says this sharing is deliberate, but the code doesn't express that directly. It asks the register for the same name a second time.

I want the path rule in one small private helper that takes the suffix, fetches the unlocalized name once and does the substring. The registration then reads as two suffixes. I'm placing the helper right after the constructor, which is plain non-client code, so it isn't tied to `@SideOnly`. For the bottom face I assign `iconLogBottom = this.iconLogTop` rather than calling the helper again. That states the intent in code, and I'll reword the comment so it still matches. The icon register probably hands back the already-registered sprite when the same name is asked for twice. If so, the bottom icon is the same object either way, and nothing changes on screen.

I'm not touching the switch in `func_149660_a` or the icon lookup in `func_149691_a`. They don't share this duplication, and the axis bits and side selection keep working exactly as they do now. The helper keeps `indexOf(".") + 1`. A name without a dot therefore still gives index 0 and the whole name is kept, as before.

As an example, with an unlocalized name that is probably "tile.LWburnedWoodblock", the side texture resolves to "alvaren:LWburnedWoodblock_LogSide" both now and after the change. Top and bottom both use "alvaren:LWburnedWoodblock_LogTop". A render check should confirm that the top and bottom faces still show the `_LogTop` texture and the sides show `_LogSide`.

@@ -35,6 +35,16 @@
         this.func_149672_a(Block.field_149766_f);
         this.func_149711_c(2.0F);
 	}
+    /**
+     * Builds the texture path for this block from its unlocalized name, without the prefix
+     * before the first dot, followed by the given suffix.
+     */
+    private String texturePath(String suffix)
+    {
+        String name = this.func_149739_a();
+        return "alvaren:" + name.substring(name.indexOf(".") + 1) + suffix;
+    }
+
     /**
      * Amount of burn time
      */
@@ -98,10 +108,10 @@
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg)
     {
-    	this.field_149761_L = reg.func_94245_a("alvaren:" + this.func_149739_a().substring(this.func_149739_a().indexOf(".") + 1) + "_LogSide");
-    	this.iconLogTop = reg.func_94245_a("alvaren:" + this.func_149739_a().substring(this.func_149739_a().indexOf(".") + 1) + "_LogTop");
-    	// The bottom face deliberately reuses the _LogTop texture.
-    	this.iconLogBottom = reg.func_94245_a("alvaren:" + this.func_149739_a().substring(this.func_149739_a().indexOf(".") + 1) + "_LogTop");
+    	this.field_149761_L = reg.func_94245_a(texturePath("_LogSide"));
+    	this.iconLogTop = reg.func_94245_a(texturePath("_LogTop"));
+    	// The bottom face deliberately reuses the _LogTop icon.
+    	this.iconLogBottom = this.iconLogTop;
     }
 
     /**
